The interceptor tests prove that a reply asking for verification reaches the caller unchanged, but nothing checks an ordinary successful reply that needs no refresh. Most traffic takes that path, so it should be covered with one-connect on, with the existing verification check kept as strict.

Today the pass-through check uses a single body, {"error_code":"verify_required"}. It is written once as the canned answer of the second interceptor and again as the expected value in assertEquals. A reply with no error_code at all is never tried directly. That matters because TokenRefreshInterceptor probably has to read the body to decide whether a refresh is due, and an OkHttp body can be read only once. An interceptor that puts the body back for error replies but forgets it for ordinary ones would still satisfy this check.

I want a second case with {"result":"ok"}. Copying the whole test for it would duplicate the client, the flag handling, the thread and the wait for the sake of one string. Instead the scenario moves into a private helper that takes the JSON, uses it both as the answer and as the expected text, and leaves each test as one call. I prefer two named tests to a loop inside one, since a failure then says which kind of reply broke, and each case gets its own Kiosk.

For the verification body nothing gets weaker: the stub still answers 200 with the same text, and the caller must still read exactly {"error_code":"verify_required"}. For {"result":"ok"} there is no check at present; afterwards got[0] must equal that same string. If the body came back already consumed, reading it would probably throw, got[0] would hold the exception text, and the comparison would fail rather than hang.

The parameter is never reassigned, so the lambda can capture it. The helper turns one-connect on before sending, as the present test does. The opening comment speaks of two cases and of both tests, so it has to describe three. The comment on the second interceptor names the verification body and must become general. I am assuming that the interceptor accepts a JSON object without error_code, which ordinary replies probably look like; running the new case settles that.

@@ -1,8 +1,9 @@
 /*
- * Checks TokenRefreshInterceptor with one-account sign-in on, in two cases. A courier logged in by
+ * Checks TokenRefreshInterceptor with one-account sign-in on, in three cases. A courier logged in by
  * QR whose token has expired still gets a fresh balance, under a new token. A reply asking for
- * verification reaches the caller unchanged. Both tests turn the static one-connect flag off in
- * finally, so it does not carry into later tests in the same JVM.
+ * verification reaches the caller unchanged, and so does an ordinary reply without an error code.
+ * Every case turns the static one-connect flag off in finally, so it does not carry into later
+ * tests in the same JVM.
  */
 package com.brivitro.ztoexpresscabinet.oneaccount;
 
@@ -70,15 +71,25 @@
 
     @Test
     public void aReplyThatAsksForVerificationComesBackToTheCaller() throws Exception {
+        assertReplyComesBack("{\"error_code\":\"verify_required\"}");
+    }
+
+    @Test
+    public void anOrdinaryReplyComesBackToTheCaller() throws Exception {
+        assertReplyComesBack("{\"result\":\"ok\"}");
+    }
+
+    /** Answers one request with the given JSON behind the interceptor and checks that the caller reads the same JSON. */
+    private static void assertReplyComesBack(String json) throws Exception {
         Kiosk kiosk = new Kiosk();
         ZTOECApplication.setOneConnectEnable(true);
         try {
-            // The second interceptor answers every request itself with a 200 verify_required body,
+            // The second interceptor answers every request itself with a 200 and the given body,
             // so no network is used.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenRefreshInterceptor())
                     .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .header("Content-Type", "application/json")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), "{\"error_code\":\"verify_required\"}")).build())
+                            .body(ResponseBody.create(MediaType.parse("application/json"), json)).build())
                     .build();
             String[] got = new String[1];
             // The call runs on its own thread, and got holds either the body or the exception
@@ -91,7 +102,7 @@
                 }
             }).start();
             kiosk.waitFor(() -> got[0] != null);
-            assertEquals("{\"error_code\":\"verify_required\"}", got[0]);
+            assertEquals(json, got[0]);
         } finally {
             ZTOECApplication.setOneConnectEnable(false);
         }
